On the upload-photo screen, the album and take-pictures buttons only close the screen, so the user can never pick or capture a photo. These two buttons should start the picker and the camera. The camera should not start if there is nowhere to save the photo.

The screen already has all the parts of the photo flow. `openAlbum` starts an `ACTION_PICK` for request code 2. `openCamera` starts `ACTION_IMAGE_CAPTURE` for request code 1, with an output URI from `createContentUri` on N and later or from `createFileUri` below that. `onActivityResult` handles both codes. But `onViewClicked` calls `finish()` for every button, so none of this code runs. Tapping `tv_album` or `tv_take_pictures` just closes the activity, the same as `tv_dismisst`. The file's header comment even states that each of the three buttons finishes the activity. So the wiring is the defect, not the helpers.

The fix is to send `tv_album` to `openAlbum()` and `tv_take_pictures` to `openCamera()`, and leave `tv_dismisst` as the only way out. I keep the activity open after the picker or camera returns. `onActivityResult` does not close the screen, and nothing beyond it consumes the picked path yet. The user still leaves through the dismiss button, so the result handling stays as it is.

Once the camera path is live, its null case matters. Both URI helpers return null when the "Duozimi" folder under Pictures neither exists nor can be created. `openCamera` currently puts that null straight into `EXTRA_OUTPUT`. The camera app would then have no file to write to, and the capture result would point nowhere. I compute the URI once, choosing the helper by SDK level as before. If it is null, I log under the same "URI" tag the file already uses and return without starting the camera. This also merges the two identical intent-building branches into one, so the request code and extra stay the same on both SDK paths. The header comment has to be corrected to describe the new button behaviour and the skipped launch.

Examples. Tapping `tv_album` today closes the screen. Afterwards it opens the image picker, and a picked image with RESULT_OK reaches `readPickedImagePath`. On API 24, tapping `tv_take_pictures` today closes the screen. Afterwards it asks `createContentUri(1)` for a URI and starts the camera with request code 1. If the folder cannot be made, it only logs and the screen stays. A test should confirm that each button starts the expected intent and request code, and that `tv_dismisst` still finishes the activity.

@@ -3,8 +3,9 @@
  * capturing one with the camera into a timestamped JPEG in a "Duozimi" folder under the public
  * Pictures directory. The camera output URI comes from FileProvider on Android 7.0 and later and
  * from a plain file URI below that. onActivityResult dispatches by request code: a capture result
- * is only logged, while a picked image's file path is looked up through the content resolver. Each
- * of the screen's three buttons finishes the activity.
+ * is only logged, while a picked image's file path is looked up through the content resolver. The
+ * album and camera buttons start the matching step, and the dismiss button finishes the activity.
+ * If the Pictures folder cannot be created, the camera is not started.
  */
 package com.pelmerex.duozimi.module.order.myself;
 
@@ -67,10 +68,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_album:
-                  finish();
+                openAlbum();
                 break;
             case R.id.tv_take_pictures:
-                finish();
+                openCamera();
                 break;
             case R.id.tv_dismisst:
                 finish();
@@ -87,15 +88,21 @@
 
     //启动相机
     private void openCamera() {
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, createContentUri(cameraRequestCode));
-            startActivityForResult(camera, captureRequestCode);
+            outputUri = createContentUri(cameraRequestCode);
         } else {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, createFileUri(cameraRequestCode));
-            startActivityForResult(camera, captureRequestCode);
+            outputUri = createFileUri(cameraRequestCode);
         }
+        // Without an output file the capture would have nowhere to go, so the camera is not
+        // started.
+        if (outputUri == null) {
+            Log.i("URI", "Output uri is null");
+            return;
+        }
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(camera, captureRequestCode);
     }
 
     //android7.0创建图片的URI
